A trace node knows its own timestamp and the node it relates to, but it cannot say how much time lies between them. Anyone who wants the duration of a step has to find the right link and subtract by hand. A node should report its elapsed milliseconds directly, with a clear answer for unlinked nodes and for a clock set back in between.

A node today hands out its raw `timestamp`, and it hands out its links one kind at a time, `getInnerSRNode` being one of the getters. Nothing combines the two. A duration is therefore left to the code around it: the trace service subtracts another node's `getTimestamp()` from its current step time, and other callers add a "span" value from a time they hold themselves. To do the same for an arbitrary node, a caller must first know which of the link getters is the filled one.

I want two small methods. `getRelatedNode` answers which node this one is linked to, whatever its kind, and `getElapsedSinceRelated` subtracts that node's timestamp from its own. I could restrict the duration to reply steps, but that would need a rule per node type, while the time since the linked node has a meaning for every link. I could also write the result into the extra values under "span", but callers already fill that key themselves and it probably travels with the reported trace, so I leave it alone and only offer the number.

The order of the links matters in one case. The trace service calls `setRelatedCSNode` on a node that already exists, so a node may end up with a CS link beside an SR one. I let the CS node win, then the related SR node, then the inner SR node, and I say so in the comment, because a link that someone sets explicitly should not be hidden by another.

The timestamps are epoch milliseconds from the wall clock, which can be moved back between two steps. Take a linked node at 1700000000000 and this node at 1700000000250: a caller now gets only the two numbers, and the new method gives 250. If the clock is moved back so that this node is stamped 1699999999000, a plain subtraction gives -1000; the new method gives 0. A node with no link gives -1. Without the floor at 0, a clock that slips by exactly one millisecond would also yield -1 and look like a missing link, so the two cases have to be kept apart. Two nodes created in the same millisecond give 0 as well, which is right.

Existing callers are unaffected: `getTimestamp` and `getInnerSRNode` return what they return today, and no new field is stored. If some code serialises nodes through their getters, the two new ones would show up there; that still has to be checked. A test should pin down -1 and null for an unlinked node, a non-negative value for a CR node linked to its CS node, and the CS node coming first when both a CS and an SR link are present. The set-back clock is harder to test, since the node takes its time itself, so that case rests on `Math.max`.

@@ -88,6 +88,19 @@
         return timestamp;
     }
 
+    /**
+     * The milliseconds from the node this one is linked to until this node, or -1 when it is linked
+     * to none. The timestamps are wall clock time: if the clock was set back in between, this is 0,
+     * so that it is never mistaken for a missing link.
+     */
+    public long getElapsedSinceRelated() {
+        TraceNode relatedNode = getRelatedNode();
+        if (relatedNode == null) {
+            return -1;
+        }
+        return Math.max(0, timestamp - relatedNode.timestamp);
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -128,6 +141,20 @@
         return innerSRNode;
     }
 
+    /**
+     * The node this one is linked to, whatever its kind, or null when it is linked to none. If
+     * setRelatedCSNode gave it a CS node beside an SR node, the CS node goes first.
+     */
+    public TraceNode getRelatedNode() {
+        if (relatedCSNode != null) {
+            return relatedCSNode;
+        }
+        if (relatedSRNode != null) {
+            return relatedSRNode;
+        }
+        return innerSRNode;
+    }
+
     @Override
     public String toString() {
         return "TraceNode{bName='" + businessName + "', prot='" + protocol + "', type=" + type
